The launch screen always holds the user for a fixed five seconds after the login check has finished, and nothing they do can shorten that. Back is swallowed and taps do nothing. Returning users who already know the app have to sit through the full wait on every cold start.

Tapping the splash should skip the rest of the wait and go straight to the next screen: the guide or the normal login routing, exactly as the timer would. Taps that come before the login decision is known should be ignored. A tap and the timer must never both open a screen.

Today the path to the next screen always ends in postDelayedHandler. It receives the login decision from checkSID and posts a Runnable on the shared handler with SPLASH_TIME, which is 5000 milliseconds. When the Runnable fires, it reads the is_introduced_page flag. On a first run it opens AppIntroduceActivity with the decision; otherwise it calls SplashUtil's splashLoginJump. Nothing in the activity reacts to input, and onKeyDown returns false for the back key, so the only way forward is the timer.

The wait starts only once the decision exists. If the permission grant and the login checks take 1.2 seconds, the user sees the next screen at about 6.2 seconds, and nothing can make that sooner. The comment on SPLASH_TIME says this on purpose: the splash lasts at least five seconds once the checks finish.

I want a tap on the splash to act as "go now", but only once postDelayedHandler has been reached. Before that, the decision doesn't exist. Jumping then would mean guessing false and sending a logged-in user to the login screen, or waiting inside the click handler. So I record the decision in postDelayedHandler, and skipSplash ignores taps until that record exists. Under the new code, a tap at 0.5 seconds with the checks finishing at 1.2 seconds does nothing, and the timer still jumps at about 6.2 seconds. A tap at 2 seconds opens the next screen at 2 seconds, with the same boolean and the same introduced-page check the timer would have used.

To keep one routing path, I move the body of the Runnable into jumpNext. Both the timer and the tap call it, so the guide-versus-login choice is written once. jumpNext first returns early if a hasJumped flag is already set, and otherwise sets it before routing. That protects against a tap landing in the same instant the timer fires. On a tap I also remove the pending jump Runnable from the handler. I keep that Runnable in a field so that only the jump is cancelled, not every message on the handler. I don't want removeCallbacksAndMessages(null) there, because that belongs to onDestroy, and cancelling the delayed animation start from a tap is not the point.

A side effect the guard brings is worth stating. onRequestPermissionsResult re-enters askPermissions, so onGranted can plausibly run more than once and reach postDelayedHandler twice. The current code would then post two jumps and open the next screen twice. With hasJumped, only the first jump to fire opens a screen. The field holds the latest Runnable, so removeCallbacks on a tap removes that one. An earlier one still fires but returns at the guard.

For the tap target I attach the listener to both ivSplashBg and lvSplash. The Lottie view probably sits on top of the background in the layout, so attaching to only one could leave part of the screen unresponsive. I use lambdas like the existing rationale callback, so no import for View is needed. The listeners go in onCreate right after initPhoneParams. That is after the isTaskRoot early finish, so a duplicate instance that finishes at once never registers them.

Other approaches the code suggests are worse. Letting back skip would change onKeyDown, which deliberately blocks back during the splash, and back usually means leave rather than continue. Shortening SPLASH_TIME or tying the jump to the Lottie animation's end would change the default for everyone. The five-second wait stays exactly as it is for users who don't tap. The two comments that describe it as a fixed, unskippable minimum now mention the tap.

A test should pin down three things. A tap before the decision neither jumps nor blocks the later timed jump. A tap after the decision opens exactly one screen, with the recorded boolean, and the delayed Runnable then does nothing. Two calls to postDelayedHandler with no tap still produce a single jump. With is_introduced_page unset, a skipping tap must still go to AppIntroduceActivity rather than SplashUtil.

@@ -5,9 +5,9 @@
  * both a cloud current user and a local user row; online, checkUUID compares the device UUID held
  * in the local row with the one on the cloud user. Each of these paths calls checkSID, which loads
  * the stored session id into NetConfig.SID, confirms the cloud session with isAuthenticated and
- * hands a boolean to postDelayedHandler. After a five-second wait, the intro guide opens on first
- * run and SplashUtil routing runs otherwise; onDestroy clears the shared Handler so a pending jump
- * cannot fire later.
+ * hands a boolean to postDelayedHandler. After a five-second wait, or sooner if the user taps the
+ * splash once that boolean is known, the intro guide opens on first run and SplashUtil routing runs
+ * otherwise; onDestroy clears the shared Handler so a pending jump cannot fire later.
  */
 package com.ixleria.donutlive.entry;
 
@@ -50,10 +50,18 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Milliseconds before the animation starts. SPLASH_TIME is the further wait in milliseconds
-     * after the login decision, so the splash lasts at least five seconds once the checks finish.
+     * after the login decision; a tap on the splash after the decision skips the rest of that wait.
      */
     private static final int DELAY_TIME = 700;
     private static final int SPLASH_TIME = 5000;
+    /**
+     * Set once the login decision is known, so a tap can jump early. hasJumped keeps the tap and
+     * the delayed jump from both opening the next screen.
+     */
+    private boolean isDecisionReady = false;
+    private boolean decidedHasLogin = false;
+    private boolean hasJumped = false;
+    private Runnable jumpRunnable;
     /**
      * Shared by the animation start and the final jump. onDestroy sets it to null, which is why
      * both posting methods recreate it when it is null.
@@ -87,6 +95,10 @@
         // Stores the network type and a "width*height" screen string in NetConfig, for example
         // "1080*1920".
         initPhoneParams();
+
+        // A tap on the splash skips the rest of the wait, but only once the login decision is known.
+        ivSplashBg.setOnClickListener(v -> skipSplash());
+        lvSplash.setOnClickListener(v -> skipSplash());
 
         // An animation failure is caught so it cannot stop the permission request and login check
         // that follow.
@@ -352,21 +364,41 @@
     private void postDelayedHandler(boolean finalHasLogin) {
         if (handler == null) handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        isDecisionReady = true;
+        decidedHasLogin = finalHasLogin;
+
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
-                // The default is false, so the guide shows on a first run, until its start button
-                // stores the flag as true.
-                boolean isIntroduced = (boolean) SPUtil.get(SplashActivity.this, "is_introduced_page", false);
-
-                if (!isIntroduced) {//false
-                    AppIntroduceActivity.openActivity(SplashActivity.this, finalHasLogin);
-                } else {
-                    new SplashUtil().splashLoginJump(SplashActivity.this, finalHasLogin);
-                }
-
-            }
-        }, SPLASH_TIME);
+                jumpNext(finalHasLogin);
+            }
+        };
+        handler.postDelayed(jumpRunnable, SPLASH_TIME);
+    }
+
+    /**
+     * Runs on a tap. Before the login decision the tap is ignored; afterwards the pending delayed
+     * jump is cancelled and the next screen opens right away with the same decision.
+     */
+    private void skipSplash() {
+        if (!isDecisionReady || hasJumped) return;
+        if (handler != null && jumpRunnable != null) handler.removeCallbacks(jumpRunnable);
+        jumpNext(decidedHasLogin);
+    }
+
+    private void jumpNext(boolean finalHasLogin) {
+        if (hasJumped) return;
+        hasJumped = true;
+
+        // The default is false, so the guide shows on a first run, until its start button
+        // stores the flag as true.
+        boolean isIntroduced = (boolean) SPUtil.get(SplashActivity.this, "is_introduced_page", false);
+
+        if (!isIntroduced) {//false
+            AppIntroduceActivity.openActivity(SplashActivity.this, finalHasLogin);
+        } else {
+            new SplashUtil().splashLoginJump(SplashActivity.this, finalHasLogin);
+        }
     }
 
     @Override
